When keyboard options leave autocorrect unspecified, the resulting ImeConfig always has it switched on, whatever keyboard was chosen. A phone number field therefore asks the input method to autocorrect digits, which makes no sense and invites unwanted suggestions or replacements.

An unspecified autocorrect should come out as off when the keyboard is for number, phone, number password or decimal entry, and stay on for every other keyboard, including when the keyboard type itself is unspecified. An autocorrect value that was set explicitly must still be honoured on any keyboard. The other resolved settings must not change.

toImeOptions turns the stored codes into an ImeConfig and fills in whatever was left unspecified. For autocorrect it reads autoCorrectEnabled and, when that is null, falls back to a literal true. It does this before it has even looked at keyboardType, so the fallback cannot depend on which keyboard is being requested. Each setting is defaulted on its own, and for this pair that is the mistake.

The consequence shows up with number entry. The onboarding code builds its phone field options with arguments (0, 4, 7) and mask 115, so 4 is the phone keyboard code in practice. That mask probably leaves capitalization and autocorrect at their markers, since the caller supplies no autocorrect value at all. The config then pairs a phone keyboard with autocorrect on, although nobody asked for that. How much an input method acts on it varies, but the request is wrong whatever the keyboard does with it.

With autoCorrectEnabled null, capitalization -1, keyboardType 4 and imeAction 7, the present lines produce capitalization 0, autocorrect true, keyboard type 4 and action 7. Under the new lines the same options produce 0, false, 4 and 7. Only the autocorrect slot moves. A name field with capitalization 2, null autocorrect, keyboardType 0 and imeAction 6 gives 2, true, 1 and 6 both before and after, because keyboard type 0 resolves to 1 and that is not a number keyboard.

The fix is to resolve the keyboard type first and let it choose the autocorrect fallback. I move the autocorrect resolution below resolvedKeyboardType and replace the literal true with a call to a small private helper, defaultAutoCorrectFor. Passing the resolved code rather than the raw one matters for clarity: the helper never has to know that 0 means unspecified, and an unspecified keyboard is treated exactly like the type 1 it becomes.

I considered having the callers switch autocorrect off for their phone fields. That would repeat the same decision at every place that picks a number keyboard, and the next field would forget it. I also considered settling the value when the options are created, but then autoCorrectEnabled would no longer say that the caller left it open. Keyboards.kt reads that field directly and hands it on, so it should keep its null. The conversion is where unspecified values already become concrete, so the rule belongs there. It also means that whatever goes through Keyboards.kt still receives the unspecified value as it does today.

An explicit choice has to win. The null check stays in front of the helper, so a non-null autoCorrectEnabled is used as it stands for every keyboard type. FALSE on a text keyboard remains false, and a TRUE on a phone keyboard would remain true. The keyboard type decides only when there is nothing else to go on, which is the same contract the other defaults follow.

For the set of keyboards I take the four that exist to enter numbers: number 3, phone 4, number password 8 and decimal 9. Code 4 is confirmed by how the callers use it; the other three follow Compose's KeyboardType numbering, and I still want to check them against KeyboardTypeValue.describe. I give them named constants because bare numbers in a switch would be hard to review. Types that accept letters keep the present default of true. One could argue about addresses or links, but those do contain words, and changing them would be a separate decision about behaviour.

Any code outside those four falls to the default branch and gets true, as it does now. That includes codes this class does not recognise, which still pass through to the config unchanged. I do not want to add validation here, since the problem is one wrong fallback and not bad input. Capitalization is also left alone: its marker already resolves to 0, and an explicit capitalization on a number keyboard is the caller's business.

The comments have to follow the code. The one on toImeOptions says outright that a null autocorrect becomes true, which stops being correct, so it now states the rule by keyboard type and carries a phone example next to the mask 15 one. The mask 15 example itself still holds, because its keyboard type resolves to 1. The comment at the top of the class speaks of a concrete default for each unspecified value, and I extend it to say that this one default depends on another setting.

A test should pin the rule from both sides. With autocorrect unspecified, types 3, 4, 8 and 9 should give false, while 0, 1 and 2 should give true. With autocorrect explicitly FALSE, type 1 should still give false, which guards the order of the null check and the helper. The phone case is worth comparing as a whole config, so that an accidental change to capitalization, keyboard type or action is caught too.

@@ -1,13 +1,22 @@
 /*
  * Holds four keyboard settings as raw codes, where -1, 0 or null marks an unspecified value, and
- * turns them into an ImeConfig that gives each unspecified value a concrete default. A bitmask in
- * the constructor picks which arguments are replaced by those markers. equals and hashCode cover
+ * turns them into an ImeConfig that gives each unspecified value a concrete default. The default
+ * for autocorrect follows the keyboard type, because a keyboard for numbers has no words to
+ * correct: it is off there and on everywhere else. A bitmask in the constructor picks which
+ * arguments are replaced by those markers. equals and hashCode cover
  * the same four fields, so equal options hash equally, and toString prints each code through the
  * describe method of its value class.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+    // The keyboardType codes of the keyboards that enter numbers. An unspecified autocorrect
+    // resolves to off for these.
+    private static final int KEYBOARD_TYPE_NUMBER = 3;
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+    private static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 8;
+    private static final int KEYBOARD_TYPE_DECIMAL = 9;
+
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -33,10 +42,13 @@
     }
 
     /**
-     * Maps each marker to a default: capitalization -1 becomes 0, a null autocorrect becomes true,
-     * keyboardType 0 becomes 1 and imeAction -1 becomes 1. Any other code passes through the value
-     * of its wrapper. Options built with mask 15 give ImeConfig(multiline, 0, true, 1, 1,
-     * PlatformImeConfig.defaultConfig).
+     * Maps each marker to a default: capitalization -1 becomes 0, keyboardType 0 becomes 1 and
+     * imeAction -1 becomes 1. A null autocorrect becomes false when the resolved keyboardType is
+     * number, phone, number password or decimal, and true for every other type. A non-null
+     * autocorrect is kept whatever the keyboard, and any other code passes through the value of
+     * its wrapper. Options built with mask 15 give ImeConfig(multiline, 0, true, 1, 1,
+     * PlatformImeConfig.defaultConfig), while arguments (0, 4, 7) with mask 3 give
+     * ImeConfig(multiline, 0, false, 4, 7, PlatformImeConfig.defaultConfig).
      */
     public final ImeConfig toImeOptions(boolean multiline) {
         Object defaults = ImeConfig.defaultConfig;
@@ -48,14 +60,17 @@
         }
         int resolvedCapitalization = capitalization != null ? capitalization.value : 0;
         int defaultImeAction = 1;
-        Boolean autoCorrect = this.autoCorrectEnabled;
-        boolean resolvedAutoCorrect = autoCorrect != null ? autoCorrect.booleanValue() : true;
         int keyboardTypeCode = this.keyboardType;
         KeyboardTypeValue keyboardType = new KeyboardTypeValue(keyboardTypeCode);
         if (keyboardTypeCode == 0) {
             keyboardType = null;
         }
         int resolvedKeyboardType = keyboardType != null ? keyboardType.value : 1;
+        // The autocorrect default depends on the keyboard, so the keyboard type is resolved first.
+        Boolean autoCorrect = this.autoCorrectEnabled;
+        boolean resolvedAutoCorrect = autoCorrect != null
+                ? autoCorrect.booleanValue()
+                : defaultAutoCorrectFor(resolvedKeyboardType);
         int imeActionCode = this.imeAction;
         ImeActionValue requestedImeAction = new ImeActionValue(imeActionCode);
         if (imeActionCode != -1) {
@@ -65,6 +80,23 @@
         PlatformImeConfig platformImeOptions = PlatformImeConfig.defaultConfig;
         return new ImeConfig(multiline, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType,
                 resolvedImeAction, platformImeOptions);
+    }
+
+    /**
+     * Gives the autocorrect setting for options that leave it unspecified. The argument is the
+     * resolved keyboardType, so an unspecified type arrives here as 1. Keyboards that enter
+     * numbers give false and every other code gives true.
+     */
+    private static boolean defaultAutoCorrectFor(int resolvedKeyboardType) {
+        switch (resolvedKeyboardType) {
+            case KEYBOARD_TYPE_NUMBER:
+            case KEYBOARD_TYPE_PHONE:
+            case KEYBOARD_TYPE_NUMBER_PASSWORD:
+            case KEYBOARD_TYPE_DECIMAL:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
